The escort form never says whether a destination point is actually set. With empty coordinate fields, the map picker receives the current position instead, so a form without a destination can look the same as one whose point is already placed. The save button is simply disabled without explanation. Please show, under the map hint, whether a point is placed. When it is, give its coordinates and, if the current position is known, the straight-line distance to it, so a misplaced tap is noticed before an escort begins. Map behaviour and the conditions for saving a favorite must stay unchanged.

The map picker gets its starting coordinates from `destinationLat` and `destinationLng`, each parsed with a comma accepted as the decimal separator. When either one does not parse, the elvis operator substitutes `latitude` or `longitude`, the current position. That is a sensible starting point for a map, but the picker is handed the same kind of values whether the user has chosen something or not. The only text directly below it is the hint telling the user to touch the map, and that hint never changes. The only other sign in this part of the form is the enabled state of the save button, which also depends on the label, so a disabled button does not tell the user which of the two is missing.

What the form lacks is a sentence about its own state. I want one line directly after the hint that says either that no destination point is placed, or where it is. Raw coordinates prove that something is set, but few people can judge them by eye. A distance from the current position is much easier to check: if the destination is a few streets away and the line says several hundred kilometres, the tap or the address was wrong. The composable already receives `latitude` and `longitude`, so no caller has to pass anything new.

The summary has to use the parsed destination before any fallback is applied; otherwise it would report the current position as if it had been chosen. I therefore parse both strings once into `destinationLatitude` and `destinationLongitude`, ahead of the picker. The picker applies its fallback to those values exactly as before, and `canSaveFavorite` tests the same values for null. The three readers then agree on what counts as a placed point. The click handler of the save button keeps parsing the strings itself, because it reads the states when the click happens.

For the distance I use `Location.distanceBetween` from the Android platform rather than writing a haversine formula here. It takes plain doubles and fills a float array with metres, so there is no trigonometry to maintain. Computing it on each recomposition is a small piece of arithmetic, and I see no reason to wrap it in `remember`. The text is built by a private function beside the composable, which returns null when there is no complete point and keeps the layout code short.

Take empty coordinate strings with a current position of 48.85 and 2.35. Today the picker receives 48.85 and 2.35, and the hint is all the user reads. With the new line the picker receives the same two numbers, but the form also says "Aucun point de destination placé pour le moment." Now take "48,86" and "2.35" with the same current position. The picker receives 48.86 and 2.35 in both cases, and the new line reads "Destination placée : 48.86000, 2.35000 (1,1 km à vol d'oiseau)".

A few cases need care. If only one coordinate parses, the picker still mixes it with the other half of the current position, while the summary says that nothing is placed, which matches the save button. If the current position is incomplete, the point is shown without a distance. Below 1000 metres the distance is cut to whole metres, and from there on it is shown in kilometres with one decimal. The coordinates are formatted with `Locale.US` so that the comma between them cannot be confused with a decimal comma, while the kilometres use `Locale.FRANCE` to suit the surrounding French text.

I keep the line in `textSoft` like the hint, including when no point is placed. Starting an escort from a typed address alone is probably handled by the start logic, and that still has to be checked, so an amber warning here could announce a problem that does not exist.

A test should pin the text for empty fields, for one parsable coordinate, for a full point without a current position, and for distances on either side of 1000 metres. It should also confirm that a comma decimal gives the same summary as a dot, and that the save button still requires a label plus both coordinates. Since the distance comes from the Android platform, those cases probably need an instrumented test or Robolectric rather than a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package fr.quatania.sos
 
+import android.location.Location
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.quatania.sos.network.AddressSuggestion
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * Describes the destination point held by the form, with its straight-line distance from the
+ * current position when that position is known. Returns null while no complete point is set.
+ */
+private fun escortDestinationSummary(
+    destinationLatitude: Double?,
+    destinationLongitude: Double?,
+    latitude: Double?,
+    longitude: Double?
+): String? {
+    if (destinationLatitude == null || destinationLongitude == null) return null
+    // Dots inside the numbers, so the comma between them stays unambiguous.
+    val point = String.format(Locale.US, "%.5f, %.5f", destinationLatitude, destinationLongitude)
+    if (latitude == null || longitude == null) return "Destination placée : $point"
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, destinationLatitude, destinationLongitude, results)
+    val meters = results[0]
+    val distance = if (meters < 1000f) {
+        "${meters.toInt()} m"
+    } else {
+        String.format(Locale.FRANCE, "%.1f km", meters / 1000f)
+    }
+    return "Destination placée : $point ($distance à vol d'oiseau)"
+}
 
 /**
  * The caller owns all of these states. Clearing or resetting the form is done by writing to them,
@@ -103,9 +130,11 @@
     // A typed value such as "48,85" is read as 48.85. An empty or unparsable field falls back to
     // the current position, which may itself be null. Map picks are written back with toString,
     // which always uses a dot, so they parse on the next recomposition.
+    val destinationLatitude = destinationLat.value.replace(',', '.').toDoubleOrNull()
+    val destinationLongitude = destinationLng.value.replace(',', '.').toDoubleOrNull()
     NativeDestinationPicker(
-        initialLatitude = destinationLat.value.replace(',', '.').toDoubleOrNull() ?: latitude,
-        initialLongitude = destinationLng.value.replace(',', '.').toDoubleOrNull() ?: longitude,
+        initialLatitude = destinationLatitude ?: latitude,
+        initialLongitude = destinationLongitude ?: longitude,
         onLocationSelected = { pickedLatitude, pickedLongitude ->
             destinationLat.value = pickedLatitude.toString()
             destinationLng.value = pickedLongitude.toString()
@@ -117,11 +146,20 @@
         fontSize = 12.sp,
         modifier = Modifier.padding(top = 6.dp)
     )
+    // Uses the parsed destination without the fallback, so the current position is never presented
+    // as a chosen point.
+    Text(
+        escortDestinationSummary(destinationLatitude, destinationLongitude, latitude, longitude)
+            ?: "Aucun point de destination placé pour le moment.",
+        color = textSoft,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
     // Example: label "Maison", lat "48,85", lng "2.35" enables saving; a blank label or an empty
     // coordinate disables it.
     val canSaveFavorite = label.value.isNotBlank() &&
-        destinationLat.value.replace(',', '.').toDoubleOrNull() != null &&
-        destinationLng.value.replace(',', '.').toDoubleOrNull() != null
+        destinationLatitude != null &&
+        destinationLongitude != null
     Button(
         onClick = {
             onFavoriteSave(EscortFavoriteAddress(UUID.randomUUID().toString(), label.value.trim(), address.value.trim(), destinationLat.value.replace(',', '.').toDouble(), destinationLng.value.replace(',', '.').toDouble()))
